The input dialog can only be completed by tapping its buttons, and its positive button is out of sync with the field when the dialog first opens. If the dialog opens with an empty field, the positive button keeps whatever state the layout gives it, so an empty value can be submitted before anything is typed.

For an editable field, the dialog should:
- open with the field focused, the cursor after any initial text, and the soft keyboard showing;
- set the positive button by the emptiness rule from the start;
- let the keyboard's done action submit exactly as the positive button would.

A read-only dialog behaves as it does today.

Today the dialog sets `initialText` on `etInput` before it adds the `TextWatcher`, and the comment says so outright: the positive button keeps its layout state until the text first changes. Only `afterTextChanged` applies the rule, which is empty text disables the button and anything else enables it.

So when a caller opens the dialog with an empty or null initial text, nothing has changed yet and the button stays in whatever state the layout declares. That state is probably enabled. A user can then tap it and `onPositiveClick` receives an empty string, which is exactly what the watcher tries to prevent once typing starts. The opposite case is harmless today: a non-empty initial text leaves the button in its layout state, which is probably enabled anyway. Only the empty case is really broken.

The second gap is that the dialog is purely button-driven. Nothing focuses the field or asks for the soft keyboard, so the user has to tap into the field first. The keyboard's action key does nothing special either. Several callers open this dialog with editing enabled to edit a comment or a reply. For them, opening straight into the keyboard and finishing with the done key is the natural flow.

I treat all of this as one feature: completing the dialog from the keyboard. Keyboard submission is only safe if the "can I submit" rule is the same everywhere. So the enabled-state rule moves into one private method, `updatePositiveButton`, which takes a `CharSequence` and enables the button only for non-null, non-empty text. The watcher calls it after every change. `onCreate` calls it once, right after `setText`, for editable fields. The rule itself is unchanged: a single space still counts as text, as the existing comment promises, and I keep that promise in the helper's doc comment.

I considered adding the watcher before `setText` so that the initial assignment triggers it. That works, but it makes correctness depend on statement order, which is easy to break later. An explicit call after `setText` states the intent directly, and the existing comment about ordering stays accurate once I extend it.

The read-only case needs care. When `isEditEnabled` is false, the field only displays `initialText`, and the text can never change. If I applied the rule there, a read-only dialog with an empty initial text would get a positive button that can never be enabled. So the initial sync, the cursor placement and the keyboard request all sit inside `if(isEditEnabled)`. A read-only dialog keeps the layout's button state exactly as it does now, and I say so in the comment next to `setEnabled`.

The positive button has to be reachable from the editor-action listener and from the helper, not just from inside `onCreate`. The local `btnPos` therefore becomes a field, `btnPositive`. It is looked up where `btnPos` was, so it is assigned before anything reads it. Every former `btnPos` use, namely the two `setEnabled` calls (now inside the helper), `setText` and `setOnClickListener`, switches to the field. The negative button stays local, since nothing else needs it.

For submission I extract `deliverPositive`, which calls `listener.onPositiveClick` with the text when a listener is set and then hides the keyboard. It does not dismiss: `onClick` still ends in its single shared `dismiss()`, and the positive case now simply calls the helper before breaking. The editor-action path calls `deliverPositive()` followed by `dismiss()`. Both routes therefore do the same three things in the same order: notify, hide keyboard, dismiss.

The editor-action listener reacts only to `EditorInfo.IME_ACTION_DONE`, and the field's IME options are set to that action. For any other action id it returns false so the system default applies. For done, it submits only when `btnPositive.isEnabled()` and `isShowing()` are both true. It returns true either way, so a done press on an empty field is consumed and the keyboard stays open. The `isShowing()` check guards against a second done event arriving after the first one has already dismissed the dialog, which would otherwise call the listener twice.

I deliberately do not intercept the hardware Enter key. Comment and reply fields are probably multi-line in the layout, and there Enter must keep inserting a newline. For the same reason I do not force the field to single-line. If the layout's field is multi-line, the keyboard will probably show its enter key rather than done, and that dialog behaves as before apart from the focus and initial-state changes. That is still to be checked against `dialog_input`.

To show the keyboard, I call `etInput.requestFocus()` and set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` near the end of `onCreate`, again only when editing is enabled. The window has been created by then, so the mode applies when the dialog is shown. The existing `hideKeyboard` on both button paths, and now on the done path, still closes it on the way out. The cursor is placed with `setSelection(etInput.getText().length())`. After `setText(null)` the editable is empty, so that is position 0 and safe.

Two examples show the difference. Say a caller opens a new-folder dialog with editing enabled and a null initial text. Today the field is empty, the positive button keeps its layout state, probably enabled, and tapping it delivers an empty string. Afterwards the button starts disabled, the keyboard opens on the focused field, and a done press is swallowed until something is typed. Now say an edit dialog opens with the initial text "Hello". Today the button keeps its layout state and the user must tap the field and then the button. Afterwards the button is enabled, the cursor sits at position 5, and a done press delivers "Hello" and dismisses the dialog.

Callers need no changes: the constructor, the listener interface and the button results are unchanged. The visible differences are the initially disabled button for an empty editable field, the automatic keyboard and the done submission, and the task names all three. The class header comment needs one more sentence for the done path and the initial sync. The ordering comment and the read-only comment in `onCreate` must be updated so they remain true, and the watcher's comment now points at the shared rule. Three new imports are needed: `KeyEvent` for the listener signature, `WindowManager` for the soft input mode and `EditorInfo` for the action id.

A test should pin down these behaviours:
- With editing enabled and an empty initial text, the positive button is disabled immediately after creation.
- With a non-empty initial text, the button is enabled and the selection sits at the text length.
- A done action on an empty field returns true without calling the listener or dismissing.
- A done action with text calls `onPositiveClick` exactly once and dismisses, even if a second done event follows.
- With editing disabled, the button's enabled state equals the layout's.

@@ -1,9 +1,11 @@
 /*
  * A title-less dialog with an optional title, an optional description, a text field and two
  * buttons, whose result goes to a DialogInputListener. The constructor stores the texts and
- * defaults the button labels to the ok and cancel strings. onCreate builds the views and adds a
- * watcher that disables the positive button while the field is empty. onClick passes the typed
- * text on a positive press, hides the soft keyboard and dismisses.
+ * defaults the button labels to the ok and cancel strings. onCreate builds the views, syncs the
+ * positive button with the initial text of an editable field, focuses it and opens the soft
+ * keyboard, and adds a watcher that disables the positive button while the field is empty.
+ * onClick passes the typed text on a positive press, hides the soft keyboard and dismisses; the
+ * keyboard's done action does the same while the positive button is enabled.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.custom;
 
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +40,10 @@
     private String positiveBtnName;
     private String negativeBtnName;
     private EditText etInput;
+    /**
+     * The positive button, kept so the keyboard's done action can follow the same enabled state.
+     */
+    private Button btnPositive;
     /**
      * Kept to look up the input method service and the window background drawable.
      */
@@ -62,7 +71,7 @@
         setContentView(R.layout.dialog_input);
         TextView textViewTitle = findViewById(R.id.textViewTitle);
         TextView textViewDescription = findViewById(R.id.textViewDescription);
-        Button btnPos = findViewById(R.id.buttonYes);
+        btnPositive = findViewById(R.id.buttonYes);
         Button btnNeg = findViewById(R.id.buttonNo);
         // The title and description views are shown only for non-null, non-empty text; otherwise
         // they keep the layout's visibility.
@@ -75,12 +84,33 @@
             textViewDescription.setText(description);
         }
         etInput = findViewById(R.id.editTextDialog);
-        // The initial text is set before the watcher is added, so it does not trigger the watcher.
-        // The positive button keeps its layout state until the text first changes.
+        // The initial text is set before the watcher is added, so it does not trigger the watcher;
+        // for an editable field the positive button is synced with it right away below.
         etInput.setText(initialText);
         etInput.setHint(editTextHint);
-        // With editing disabled, the field only displays initialText.
+        // With editing disabled, the field only displays initialText and the positive button keeps
+        // its layout state.
         etInput.setEnabled(isEditEnabled);
+        if(isEditEnabled) {
+            updatePositiveButton(etInput.getText());
+            // The cursor starts after any initial text so the user can keep typing.
+            etInput.setSelection(etInput.getText().length());
+        }
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The done action submits like the positive button, but only while that button is
+                // enabled and the dialog is still showing; otherwise it is consumed and ignored.
+                if(actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                if(btnPositive.isEnabled() && isShowing()) {
+                    deliverPositive();
+                    dismiss();
+                }
+                return true;
+            }
+        });
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,15 +124,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // After any change, empty text disables the positive button and any other text
-                // enables it; a single space counts as text.
-                if(editable.toString().isEmpty())
-                    btnPos.setEnabled(false);
-                else
-                    btnPos.setEnabled(true);
+                // After any change, the positive button follows the same rule as at creation.
+                updatePositiveButton(editable);
             }
         });
-        btnPos.setText(positiveBtnName);
+        btnPositive.setText(positiveBtnName);
         btnNeg.setText(negativeBtnName);
         // The No button is visible and gets a click listener in both branches.
         if(isEditEnabled) {
@@ -112,7 +138,12 @@
             btnNeg.setVisibility(View.VISIBLE);
             btnNeg.setOnClickListener(this);
         }
-        btnPos.setOnClickListener(this);
+        btnPositive.setOnClickListener(this);
+        if(isEditEnabled) {
+            // An editable field takes focus and opens the soft keyboard as soon as the dialog shows.
+            etInput.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         // The window background is replaced with a rounded white drawable after the content is
         // set.
         getWindow().setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_corners_rec_white_16dp));
@@ -124,9 +155,7 @@
         // shared dismiss below.
         switch (view.getId()) {
             case R.id.buttonYes:
-                if (listener != null)
-                    listener.onPositiveClick(etInput.getText().toString());
-                hideKeyboard(etInput);
+                deliverPositive();
                 break;
             case R.id.buttonNo:
                 if (listener != null)
@@ -135,6 +164,24 @@
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Applies the single rule for the positive button: empty text disables it and any other text
+     * enables it; a single space counts as text.
+     */
+    private void updatePositiveButton(CharSequence text) {
+        btnPositive.setEnabled(text != null && text.length() > 0);
+    }
+
+    /**
+     * Passes the typed text to the listener, if one is set, and hides the keyboard. The caller
+     * dismisses the dialog.
+     */
+    private void deliverPositive() {
+        if (listener != null)
+            listener.onPositiveClick(etInput.getText().toString());
+        hideKeyboard(etInput);
     }
 
     private void hideKeyboard(View view) {
